In the followed-users list, tapping a row can open the wrong profile or crash. Rows are drawn from one list, but the user ID for a tap is taken by index from a second list, and a reload replaces that second list in the background, before the rows are swapped. So during a reload, a tap can open a different person. When the follow list comes back null, it can throw instead. Each row should carry its own user ID, so a tap always opens the person that row shows. The adapter's lookups should also be simpler.

Today the fragment keeps two lists that have to stay in step. `persons` holds the object IDs of followed users, and `concernPersons` holds the `ConcernPerson` rows that `MyAdapter` draws. `getView` reads name, comic count and photo from `concernPersons.get(position)`, but the click listener it installs reads `persons.get(position)` to get the ID it puts into the intent for `MyInforActivity`. The class comment states the contract outright: the two lists are matched by index.

The trouble is that the two lists are not replaced at the same moment. In `RemoteDataTask.doInBackground` the field `persons` is overwritten with the result of `ParseUtils.findConcernList(...)`, on the worker thread, as the very first step. After that the loop fetches each person one by one, and that loop can take a while because every person costs a user query plus a separate `comicNums` call. Only in `onPostExecute`, back on the UI thread, does `concernPersons` get cleared and refilled from `loaded`. For the whole duration of the loop, the list view shows the old rows while `persons` already holds the new IDs.

There is a second path where the lists never come back into step. When `findConcernList` returns null, `persons` becomes null, `loaded` stays null, and `onPostExecute` deliberately keeps the rows already shown. Those rows stay tappable, and a tap then dereferences a null `persons`. A similar gap exists if `findConcernList` returns a shorter list than before, for as long as the loop runs. `persons` is already the new, shorter list while the rows are the old, longer ones, so a tap on a later row goes past the end.

Here is a concrete case. The first load returns IDs "a1" and "b2", and both rows show. Later a resume starts another load, because `onDestroy` or `MyInforActivity` set `isRefresh` again, and the user has unfollowed "a1" in the meantime. `persons` becomes ["b2"] right away. While the single person is still being fetched, the screen still shows two rows. A tap on row 0 opens "b2" although the row shows the first user's name, and a tap on row 1 throws an index-out-of-bounds. If instead `findConcernList` returns null on that second load, either tap throws a null pointer exception. With the ID stored on each row, row 0 opens "a1" and row 1 opens "b2" in every one of these cases, because the tap reads the ID from the object the row was drawn from.

There is also a quieter issue. `persons` is written on the worker thread and read from a click handler on the UI thread with no synchronization. Removing the field makes that question go away, which is a side benefit.

I could keep the two lists and simply delay the assignment. For example, I could fill a local list in the background and assign `persons` in `onPostExecute` next to `concernPersons`. That closes the timing window, but it keeps the index contract, which is the real source of fragility. The next person to touch the loading code could break it again, and the fragment would still carry a field whose only job is to mirror another one. Folding the ID into `ConcernPerson` removes the duplication instead. Each row is self-describing, there is one list to update, and the click handler needs nothing from outside the row.

So `ConcernPerson` gets a `personId` field with a getter and setter in the same style as its other three properties. `getConcernPerson(String ID)` sets the ID on the new object first, before the query runs. The early return for "no user matched" and the catch for `ParseException` both hand back an object that still knows its ID. That matches today's behaviour, where a row whose lookup failed still had its ID available through `persons` and was still clickable.

`doInBackground` then no longer touches any fragment field except through `loaded`. It takes the result of `findConcernList` into a local list and, when that is non-null, builds `loaded` with a for-each over the IDs. The null checks and the catch stay exactly where they are, so `loaded` is still null in the same three situations the `onPostExecute` comment lists: no current user, a null follow list, or a thrown exception. That comment stays true as written. The order of rows is the order of IDs, as before.

In the adapter, `getItem` currently returns the position itself, with a comment saying nothing reads it. I can make it return the `ConcernPerson` at that position, using a covariant return type, which `BaseAdapter` permits. `getView` then fetches the row once with `getItem(position)` instead of calling `concernPersons.get(position)` four times. The guard `concernPersons != null && concernPersons.size() != 0` inside `getView` becomes unnecessary. `getView` is only called for positions below `getCount()`, which already returns 0 for a null or empty list, so a call there implies a non-empty list. The person is held in a final local, so the anonymous click listener captures the row object and reads `person.getPersonId()`.

The text, count suffix and photo handling keep their exact behaviour. The count is still the int concatenated with the `txt_item` string, so 3 still renders as "3" followed by that text. A row with a null photo still skips `DisplayImage` and keeps whatever image the recycled view showed, and the comment explaining that stays. The intent still carries the extra "USERID" and the same NEW_TASK and CLEAR_TOP flags, so `MyInforActivity` receives exactly what it does today. It continues to set `ConcernPersonComic.isRefresh = true` on the public static field, which I am not touching.

The header comment of the class has to change, because it describes the background work as filling `persons` and says the adapter takes the tapped ID from `persons` by index. After the change it should say that each `ConcernPerson` carries the ID it was built from, and that the adapter reads the tapped ID from the same row it shows. The javadoc on the removed `persons` field goes with the field. `persons` is private, so no other class can depend on it.

For edge cases: an empty follow list gives an empty `loaded`, an empty `concernPersons` and the no-data text, the same as now. A null follow list now leaves the old rows in place and fully clickable, with correct IDs, instead of crashing on tap. A duplicate ID in the follow list simply produces two rows that each carry it, which is no worse than before.

A test should pin down three things. First, a tap on a row opens the ID that row was built with, even while a reload is in flight. Second, after a load whose follow list comes back null, the previously shown rows still open their own users. Third, `getItem` returns the `ConcernPerson` for a position rather than the position. A unit-level check on `getConcernPerson` should confirm that the ID is set even when the user query returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Shows the users the current Parse user follows, each with name, photo and comic count, and opens
  * MyInforActivity for a tapped row. onResume starts RemoteDataTask while the static isRefresh flag
- * is set. The task shows a progress dialog and, in the background, fetches the followed IDs into
- * persons and builds one ConcernPerson per ID. On the UI thread it then moves them into
+ * is set. The task shows a progress dialog and, in the background, fetches the followed IDs and
+ * builds one ConcernPerson per ID, which carries that ID. On the UI thread it then moves them into
  * concernPersons, toggles the empty-state text and notifies MyAdapter. MyAdapter shows rows from
- * concernPersons but takes the tapped ID from persons, so the two lists are matched by index.
+ * concernPersons and takes the tapped ID from the same row it shows.
  */
 package com.fenleno.taptapcomic.mycomic;
 
@@ -40,11 +40,6 @@
  */
 public class ConcernPersonComic extends Fragment {
 	private static final String TAG = "ConcernPersonComic";
-	/**
-	 * Object IDs of followed users, replaced by each load; entry i belongs to row i of
-	 * concernPersons.
-	 */
-	private List<String> persons = new ArrayList<String>();
 	private List<ConcernPerson> concernPersons = new ArrayList<ConcernPerson>();
 	private MyAdapter adapter;
 
@@ -106,6 +101,8 @@
 		// Returned even when no user matches or the query fails, leaving a null name and image and
 		// a comic count of 0.
 		ConcernPerson person = new ConcernPerson();
+		// Set first, so even a row whose lookup fails still opens its own user.
+		person.setPersonId(ID);
 		ParseQuery<ParseUser> query = ParseUser.getQuery();
 		query.whereEqualTo("objectId", ID);
 		try {
@@ -127,10 +124,19 @@
 
 	// 关注人信息
 	public class ConcernPerson {
+		private String personId;
 		private ParseFile personImage;
 		private String personName;
 		private int personComics;
 
+		public void setPersonId(String personId) {
+			this.personId = personId;
+		}
+
+		public String getPersonId() {
+			return personId;
+		}
+
 		public void setPersonImage(ParseFile personImage) {
 			this.personImage = personImage;
 		}
@@ -165,10 +171,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the index itself rather than the ConcernPerson; nothing in this class reads
-			// it.
-			return position;
+		public ConcernPerson getItem(int position) {
+			return concernPersons.get(position);
 		}
 
 		@Override
@@ -200,27 +204,24 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			if (concernPersons != null && concernPersons.size() != 0) {
-				viewHolder.personName.setText(concernPersons.get(position)
-						.getPersonName());
-				// The int is concatenated with the localized suffix, e.g. 3 and the txt_item
-				// string give "3" followed by that text.
-				viewHolder.personComicNums
-						.setText(concernPersons.get(position).getPersonComics()
-								+ getResources()
-										.getString(R.string.txt_item));
-				// A row with no photo file skips DisplayImage, so a recycled view keeps whatever
-				// image it last showed.
-				if (concernPersons.get(position).getPersonImage() != null) {
-					imageLoader.DisplayImage(concernPersons.get(position)
-							.getPersonImage().getUrl(), viewHolder.personIv);
-				}
+			// getView is only asked for positions below getCount, so the row exists.
+			final ConcernPerson person = getItem(position);
+			viewHolder.personName.setText(person.getPersonName());
+			// The int is concatenated with the localized suffix, e.g. 3 and the txt_item
+			// string give "3" followed by that text.
+			viewHolder.personComicNums.setText(person.getPersonComics()
+					+ getResources().getString(R.string.txt_item));
+			// A row with no photo file skips DisplayImage, so a recycled view keeps whatever
+			// image it last showed.
+			if (person.getPersonImage() != null) {
+				imageLoader.DisplayImage(person.getPersonImage().getUrl(),
+						viewHolder.personIv);
 			}
 
 			viewHolder.personRl.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 点击item到二级页面，查看信息
-					String ID = persons.get(position);
+					String ID = person.getPersonId();
 					Intent intent = new Intent(getActivity(),
 							MyInforActivity.class);
 					intent.putExtra("USERID", ID);
@@ -265,16 +266,14 @@
 			try {
 				// With no logged-in user, loaded stays null and the old list is kept.
 				if (ParseUser.getCurrentUser() != null) {
-					persons = ParseUtils.findConcernList(ParseUser
+					List<String> ids = ParseUtils.findConcernList(ParseUser
 							.getCurrentUser().getObjectId());
-					if (persons != null) {
+					if (ids != null) {
 						loaded = new ArrayList<ConcernPerson>();
 						// Fetches each person one at a time, so load time grows with the number of
 						// followed users.
-						for (int i = 0; i < persons.size(); i++) {
-							ConcernPerson person = getConcernPerson(persons
-									.get(i));
-							loaded.add(person);
+						for (String id : ids) {
+							loaded.add(getConcernPerson(id));
 						}
 					}
 				}
